The four-icon page indicator lets its selected and unselected icon resources be changed after construction, but a new value stays invisible until the pager next reports a scroll. If the pager is resting on a page, the old icons remain on screen for as long as the user does not swipe. Assigning either icon resource should update the row straight away, keeping the highlight on the page it already marks. Before any page has been reported, an assignment should still leave the icons alone, and scrolling should look just as it does now.

The indicator has two public properties, selectIcon and unselectIcon, and both are plain variables. Assigning one stores a number and nothing more. The only code that turns those numbers into backgrounds is onPageScrolled, which looks both up each time it handles a position. The comment above the properties admits this: a change shows on the next scroll callback. That is tolerable while the user is swiping, but a pager at rest sends no such callbacks, so a screen that swaps its icons while a page is settled keeps the old ones for an indefinite time.

The cause is that the view does not remember where it is. The position arrives as a parameter of onPageScrolled, picks one of four branches and is then forgotten. Even if the properties wanted to repaint when assigned, they would not know which icon should carry the highlight. So the missing piece is a small amount of state, the last handled position, together with a way to paint the row that does not need a callback to start it.

I keep that position in a private variable that starts at -1, meaning nothing has been reported. onPageScrolled records the position when it lies from 0 to 3 and then asks for the row to be painted. Each icon property gets a setter that stores the value and asks for the same painting. Scrolling and assignment then share one rule: the icon whose index equals the remembered position gets selectIcon, and every other icon gets unselectIcon.

The obvious alternative is to have the caller invoke onPageScrolled again with the current position after changing an icon. That works today, but it makes every caller track the page and fake a pager event with a made-up offset. A separate public refresh method would be more honest, yet it is still something to forget, and forgetting it gives exactly the stale row we have now. Assigning the property already expresses the whole intention, so that is where the repaint belongs.

The four branches in onPageScrolled spell out the same sixteen assignments, differing only in which icon gets the selected drawable. If I left them and added a second painting path for the setters, the two could drift apart. Folding them into one call per icon, with a comparison against the remembered position, keeps the results the same and leaves a single place that decides what highlighted means. The order in which the backgrounds are set varies between the branches today and becomes fixed from first to fourth. Since all four are set within one call before the next draw, that has no visible effect.

Take a concrete case. The pager settles on page 2, so onPageScrolled(2, 0f, 0) gives the third icon the selected drawable and the other three the unselected one. Now selectIcon is assigned a new resource. At present the third icon keeps its old background until another callback comes in. With the setter in place, the remembered position is 2, so the third icon takes the new resource during the assignment, and the first, second and fourth are painted again with the current unselected one.

An unhandled position needs care. With position 4, none of the present branches match and the backgrounds stay as they are. The range check keeps that, and it also leaves the remembered position alone. If the row was last painted for 3 and then receives 4, a later change of unselectIcon repaints with the fourth icon still highlighted, which matches what is on screen. Recording 4 without checking would lose the highlight at the next icon change, so the assignment has to sit inside the check.

Construction is the other delicate point. The init block assigns selectIcon and unselectIcon, and once the properties have setters those assignments go through them, before the image views have been looked up. The position variable is declared with its -1 above the init block, so it is already initialised at that point, and the painting routine returns immediately. The same guard covers an assignment made after construction but before the first callback: selectIcon can be replaced, nothing is painted, and onPageScrolled(0, 0f, 0) then shows the new icon first in the row, as it does today.

There is one consequence callers can notice. Once a position has been handled, assigning an icon touches the views and resolves the drawable right then, so it belongs on the main thread, and a bad resource id would surface at the assignment and not at the next scroll. I think that is the better place for it. Changing both icons one after the other paints the row twice, but on the main thread no frame is drawn in between, so a mixed state never shows and a combined setter is not worth having.

The properties keep their names and types, so existing code that reads or assigns them still compiles. The guide screen's binding holds this view as pageIndicator, and nothing about that type or its constructor changes. The opening description of the file says only onPageScrolled changes the display, and the comment on the properties promises a delay. Both become false, so they need rewording along with the behaviour.

A test should cover the settled case: report position 2, assign each icon in turn, and check all four backgrounds without another callback. It should also check that assigning before any callback leaves the backgrounds untouched, that the first handled position then uses the assigned icon, and that position 4 after 3 changes nothing, while a later assignment still highlights the fourth icon. Running positions 0 to 3 through onPageScrolled would pin the part that must not move.

@@ -2,9 +2,10 @@
  * Shows a row of four icons, one highlighted for the current pager page, and serves as the
  * indicator of a MagicIndicator CommonNavigator. The constructor reads the selected and unselected
  * icon resources from XML, falling back to built-in mipmaps, then inflates the layout and caches
- * the four image views. After that, only onPageScrolled changes the display: it paints the icon
- * for the reported position with the selected drawable and the other three with the unselected
- * one. The other indicator callbacks do nothing, so the highlight depends on scroll callbacks
+ * the four image views. After that, onPageScrolled paints the icon for the reported position
+ * with the selected drawable and the other three with the unselected one, and assigning a new
+ * icon resource repaints the row for the last handled position. The other indicator callbacks
+ * do nothing, so the position of the highlight depends on scroll callbacks
  * reaching this view.
  */
 package com.selveria.componentuser.widget
@@ -28,16 +29,31 @@
 
     /**
      * These drawable resource IDs are applied as backgrounds. They are public and can be changed
-     * after construction, and a change shows on the next scroll callback.
+     * after construction. A change repaints the row at once if a position has been handled;
+     * before that, it shows on the first scroll callback with a handled position.
      */
     var selectIcon = 0
+        set(value) {
+            field = value
+            paintIcons()
+        }
     var unselectIcon = 0
+        set(value) {
+            field = value
+            paintIcons()
+        }
+
+    // Last position from 0 to 3 passed to onPageScrolled, or -1 before the first one.
+    private var currentPosition = -1
+
     var indicator1: ImageView? = null
     var indicator2: ImageView? = null
     var indicator3: ImageView? = null
     var indicator4: ImageView? = null
 
     init {
+        // These assignments go through the setters, which paint nothing while no position
+        // has been handled.
         selectIcon = R.mipmap.icon_guide_select
         unselectIcon = R.mipmap.icon_guide_unselect
         val typedArray = context.obtainStyledAttributes(attrs, com.solvator.basiclib.R.styleable.iconIndicator)
@@ -65,26 +81,9 @@
         // positionOffset is ignored, so the highlight switches only at whole positions. For
         // example, position 2 gives the third icon the selected drawable and the first, second and
         // fourth icons the unselected one.
-        if (position == 0) {
-            indicator1?.background = ResUtils.getDrawable2(selectIcon)
-            indicator2?.background = ResUtils.getDrawable2(unselectIcon)
-            indicator3?.background = ResUtils.getDrawable2(unselectIcon)
-            indicator4?.background = ResUtils.getDrawable2(unselectIcon)
-        } else if (position == 1) {
-            indicator2?.background = ResUtils.getDrawable2(selectIcon)
-            indicator1?.background = ResUtils.getDrawable2(unselectIcon)
-            indicator3?.background = ResUtils.getDrawable2(unselectIcon)
-            indicator4?.background = ResUtils.getDrawable2(unselectIcon)
-        } else if (position == 2) {
-            indicator3?.background = ResUtils.getDrawable2(selectIcon)
-            indicator1?.background = ResUtils.getDrawable2(unselectIcon)
-            indicator2?.background = ResUtils.getDrawable2(unselectIcon)
-            indicator4?.background = ResUtils.getDrawable2(unselectIcon)
-        } else if (position == 3) {
-            indicator4?.background = ResUtils.getDrawable2(selectIcon)
-            indicator1?.background = ResUtils.getDrawable2(unselectIcon)
-            indicator2?.background = ResUtils.getDrawable2(unselectIcon)
-            indicator3?.background = ResUtils.getDrawable2(unselectIcon)
+        if (position in 0..3) {
+            currentPosition = position
+            paintIcons()
         }
     }
 
@@ -99,4 +98,18 @@
     override fun onPositionDataProvide(dataList: MutableList<PositionData>?) {
 
     }
+
+    /** Paints all four icons for the last handled position; does nothing before the first one. */
+    private fun paintIcons() {
+        if (currentPosition == -1) return
+        paintIcon(indicator1, 0)
+        paintIcon(indicator2, 1)
+        paintIcon(indicator3, 2)
+        paintIcon(indicator4, 3)
+    }
+
+    private fun paintIcon(indicator: ImageView?, iconPosition: Int) {
+        val icon = if (iconPosition == currentPosition) selectIcon else unselectIcon
+        indicator?.background = ResUtils.getDrawable2(icon)
+    }
 }
